When the cashier confirms reloading a reversed order into a new sale and the member lookup comes back empty, or the fund account lookup comes back empty, is rejected or hits a network error, nothing happens on screen and the tap looks ignored. The cashier should be told why the sale did not open in each of these cases, and the dialog should stay open.

The path that reloads the order makes two server calls, and both can end without a word. After getMemberUser succeeds, loading is hidden and a null data simply leaves the callback. After queryFundPaged succeeds, a missing first entry in dataList leaves through the elvis return buried inside the also block. Worse, queryFundPaged registers only onSuccess, so a rejected request or a network error has no handler in this callback at all. In every one of these cases the loading indicator is already gone and MainSaleActivity is not started, so the dialog just sits there and the cashier cannot tell a failed lookup from a missed tap.

Two concrete responses show it. If queryFundPaged answers successfully with an empty dataList, firstOrNull gives null and the callback returns: no navigation, no message. With the new code the same answer shows "未查询到会员资金账户，无法重新结账" and then returns. If dataList holds one account, that account is put on the cart's member, the sale screen opens, the cart is posted on SD_REVERSE_SALE and the dialog closes, exactly as it does now. For getMemberUser, a successful response whose data is null ends silently today; it will show "未查询到会员信息，请重试".

I considered opening the sale anyway when no fund account is found. That would turn a stop into a sale with an incomplete member, and the sale screen probably relies on the fund being there, so I keep the stop and only explain it. Dismissing the dialog on failure is no better: the refund is probably already done by this point, and the cashier would lose the way to reload the items. So none of the new branches calls dismiss or touches state, which leaves confirm available for another attempt. A repeat starts again from the member lookup, and since authFundVO is assigned only when an account is found, a failed attempt leaves no half-filled fund behind.

For a rejection I show the server's own message through it?.result?.message, and for a network error AppUtil.showNetWorkErrorToast(), so the fund lookup speaks the way the member lookup before it does. The two empty-result messages have to be fixed texts, because a successful response carries no failure reason. The fund one does not suggest trying again, since a member without an account will most likely get the same answer twice. Pulling the account into a local value before the check also makes the early exit visible instead of hiding it in an assignment.

The dialog's constructor is untouched, so TradeDetailFragment, which builds and shows it, needs nothing. A test should pin down four outcomes that each give one message, start no activity and leave the dialog showing: null member data, an empty dataList, a failed fund query and a fund query error. A fifth case, with one account returned, should confirm that the cart is posted with that account and that no message appears.

@@ -213,7 +213,13 @@
                             NetWork.getMemberUser(receiptBean.ticketFund?.phone!!) {
                                 it.onSuccess {
                                     hideLoading()
-                                    val data = it?.data ?: return@onSuccess
+                                    val data = it?.data
+                                    // Without a member record the cart cannot be rebuilt, so the
+                                    // cashier is told and the dialog stays open for another try.
+                                    if (data == null) {
+                                        AppUtil.showToast("未查询到会员信息，请重试")
+                                        return@onSuccess
+                                    }
                                     // The fresh member record keeps the login type and auth fund
                                     // of the cart's old member, with PHONE as the login type when
                                     // there is none.
@@ -232,15 +238,28 @@
                                         }
                                         NetWork.queryFundPaged(fundQueryReq) {
                                             it.onSuccess {
-                                                shoppingCartBean?.memberBean?.also { bean ->
-                                                    bean.authFundVO = it?.data?.dataList?.firstOrNull() ?: return@onSuccess
+                                                val authFund = it?.data?.dataList?.firstOrNull()
+                                                // A member with no fund account does not reach the
+                                                // sale screen, so the reason is shown instead.
+                                                if (authFund == null) {
+                                                    AppUtil.showToast("未查询到会员资金账户，无法重新结账")
+                                                    return@onSuccess
                                                 }
+                                                shoppingCartBean?.memberBean?.authFundVO = authFund
                                                 // Opens the sale screen and posts the rebuilt cart
                                                 // on the SD_REVERSE_SALE channel for it to pick up.
                                                 val intent = Intent(mContext, MainSaleActivity::class.java)
                                                 mContext.startActivity(intent)
                                                 LiveDataBus.get().with("SD_REVERSE_SALE").postValue(shoppingCartBean)
                                                 this@ReverseSaleDialog.dismiss()
+                                            }
+                                            // The dialog stays open after either failure, so confirm
+                                            // can be tapped again to repeat both lookups.
+                                            it.onFail {
+                                                AppUtil.showToast(it?.result?.message)
+                                            }
+                                            it.onError { t, code ->
+                                                AppUtil.showNetWorkErrorToast()
                                             }
                                         }
                                     } else {
